The download queue stalls for good as soon as one task fails. The error reaches that task's listener, but the remaining queued tasks never start. The combined progress stays wherever it was, and no listener ever receives the "queue finished" signal. When a batch of effects or materials is fetched together, one bad item should not have to block all the others.

Callers should be able to opt into a queue that skips a failed task, counts its share of the progress as spent, and goes on with the rest. They also need a way to tell when the queue has stopped running. Existing callers must keep today's behaviour.

Today the queue advances in one place only: the onFinish callback of the task that just completed. It copies currentProgress into baseProgress and calls startNextTask. The return value of that call decides whether the listener's onFinish gets finished=true or false. The onError callback calls super.onError and forwards the error to the listener registered under task.getDownloadId(), and nothing else. Because nothing there polls taskQueue, a failure anywhere except on the last task leaves the rest of the queue unstarted for as long as the object lives.

The combined progress suffers in the same way. Take three tasks, so taskCount is 3. The first reaches 100, which gives 0+100/3=33, and onFinish keeps 33 as the base. The second fails after reporting 40, so currentProgress is 33+40/3=46. Under the present lines that is the last value anyone ever sees. The third task never runs, and no onFinish with finished=true ever arrives, so a caller waiting for that flag to dismiss a dialog or refresh a list waits forever.

I want an opt-in mode in which a failed task is treated as consumed. Its whole share, 100/taskCount, goes onto baseProgress, currentProgress is brought level with it, and startNextTask is called just as onFinish calls it. With the same three tasks, the second failure moves the base to 33+33=66 and starts the third. If the third then reports 100, the combined value becomes 66+33=99. That is the same value a run with no failures would show, because the integer division rounds every share the same way.

The option has to default to off. The existing caller builds the queue with the no-argument constructor, adds its tasks, and calls startNextTask once. It may well depend on a failure leaving the rest untouched, for example to show an error and let the user retry. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. I also add a setter. The caller can then flip the option on a queue it already built, without changing how it builds it. The field is read at the moment an error arrives, so a change made mid-run applies to the next failure.

I thought about adding the share in onError in the same style onFinish uses, by copying currentProgress into baseProgress. That would keep only the portion the failed task had reached before it broke: 46 instead of 66 in the example. The last task could then never bring the total near 100, and the bar would end visibly short for no reason the user could see. Adding the full share keeps the totals consistent with the onFinish path. In that path a task that reached 100 leaves exactly baseProgress plus 100/taskCount behind.

The harder part is the end of the queue. In skip mode, if the last task fails, no onFinish will follow, so the finished flag that the header comment promises is never delivered. MvDownloadListener's onError has no such flag, and that interface is shared with other code, so I do not want to widen it. Instead the queue will expose whether it is still running a task. A listener's onError can ask that question. In skip mode the next task is started before the listener hears of the error. So a false answer inside onError means the failed task was the last one, or, without skip mode, that the queue has stopped.

To support that, I keep a running flag. startNextTask sets it true just before calling task.start() and sets it false when it finds taskQueue empty. I set it before start rather than after, so that a callback fired quickly from the task cannot see a stale false. The running flag ends up false in three cases. After the last task finishes, onFinish's call to startNextTask finds nothing and clears it. When a failure happens and skip mode is off, onError clears it directly, because nothing will start again. When a failure happens in skip mode with nothing left, startNextTask clears it through the same empty branch. Before the first startNextTask call the flag is false, which also correctly says that nothing is downloading yet.

The order inside onError changes only in skip mode. super.onError still runs first, then the progress is adjusted and the next task started, then the listener is told. With the option off, the only new step is clearing the flag. The forwarding to the listener and the null check on listeners.get stay exactly as they are, so the existing caller gets the same callbacks in the same order.

Some cases need care. A listener registered under an id whose createTask returned null has no queued task, so it never gets an error through this path, and the skip logic never runs for it. Because taskCount is fixed by the time the queue starts, 100/taskCount is stable for the whole run. If every task fails in skip mode, the base climbs by one share per failure and the flag ends false after the last. A single-task queue that fails in skip mode moves the base to 100 and finds the queue empty, so the listener sees the flag false in its onError.

Several comments become false with this behaviour and need rewording. The file header says each task's onFinish starts the next one. It should mention that a failure stops the queue by default, and that in skip mode a failure counts its share and starts the next task. The doc on startNextTask says only onFinish calls it after the first call; onError now does too in skip mode, and the method also maintains the running flag. The new field and the new public methods each get a short comment in the same style as the existing ones.

A test should pin down three things. First, with the default constructor a failure on the first of three tasks starts nothing further, and the queue reports it is not running. Second, with skip mode on, the same failure starts the second task, the next onProgress is computed from a base of 33, and the flag stays true. Third, with skip mode on and the last task failing, the flag is false by the time that task's listener receives onError, while the finished=true path through onFinish still works as before when the last task succeeds.

@@ -3,7 +3,10 @@
  * each id, addTask creates a task through DownloadManager2, queues it, and keeps the caller's
  * listener by that id. The caller adds every task first and then calls startNextTask once. After
  * that, each task's onFinish starts the next one, and its finish flag tells the listener whether
- * the queue has run empty.
+ * the queue has run empty. By default a failed task stops the queue. A queue built to continue on
+ * errors instead counts the failed task's share of the progress as done and starts the next one;
+ * since no onFinish follows a failure, a listener's onError can ask isRunning whether the queue is
+ * still going.
  */
 package com.aliyun.demo.recorder.view.effect.manager;
 
@@ -33,12 +36,30 @@
      */
     private int taskCount;
     private SparseArray<MvDownloadListener> listeners;
+    /**
+     * When true, a task that fails is skipped: its share of the progress is counted as done and the
+     * next queued task starts. When false, the queue stops at the first error.
+     */
+    private boolean continueOnError;
+    /**
+     * True while a task started by this queue is downloading.
+     */
+    private boolean running;
     public DownloadQueue() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError whether a failed task should let the remaining tasks run
+     */
+    public DownloadQueue(boolean continueOnError) {
         taskQueue = new LinkedList<>();
         currentProgress=0;
         baseProgress=0;
         taskCount=1;
         listeners = new SparseArray<>();
+        this.continueOnError = continueOnError;
+        running = false;
     }
     /**
      * A second addTask with the same taskId replaces the listener stored for the first.
@@ -85,6 +106,18 @@
             @Override
             public void onError(BaseDownloadTask task, Throwable error) {
                 super.onError(task, error);
+                if (continueOnError) {
+                    // The failed task's whole share counts as done, so later tasks still add up:
+                    // with 3 tasks, a failure after a base of 33 moves the base to 33+100/3=66.
+                    // The next task starts before the listener hears of the error, so isRunning
+                    // already tells it whether this was the last task.
+                    baseProgress = baseProgress + 100 / taskCount;
+                    currentProgress = baseProgress;
+                    startNextTask();
+                } else {
+                    // Nothing starts the remaining tasks after a failure, so the queue stops here.
+                    running = false;
+                }
                 if(listeners.get(task.getDownloadId())!=null) {
                     listeners.get(task.getDownloadId()).onError(task, error);
                 }
@@ -100,16 +133,35 @@
         }
     }
     /**
-     * The first call starts the first queued task. After that, each task's onFinish calls this to
-     * start the next. It returns false once every task has been polled.
+     * The first call starts the first queued task. After that, each task's onFinish, and with
+     * continueOnError each task's onError, calls this to start the next. It returns false once
+     * every task has been polled, and keeps isRunning in step with what it started.
      */
     public boolean startNextTask() {
         boolean hasNext = false;
         if (!taskQueue.isEmpty()) {
             BaseDownloadTask task = taskQueue.poll();
+            running = true;
             task.start();
             hasNext = true;
+        } else {
+            running = false;
         }
         return hasNext;
     }
+
+    /**
+     * Chooses whether a failed task lets the remaining tasks run. It applies to the next error.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Whether a task started by this queue is still downloading. It turns false once the last task
+     * finishes, once a failure stops the queue, or once a skipped failure leaves nothing to start.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
